Setting a column value from a creation request involves the same reflection plumbing in three places. Both the history and history image paths look up the target object's declared methods themselves before handing them to the shared setter routine. That routine then repeats the same invoke call in each of its six type branches. This makes the conversion rules harder to read and easy to let drift, for example when a new type is added. The routine should own the whole job of finding and calling the setter, with one call per conversion. The behaviour and all error messages stay exactly as they are today.

Today `processBukkenRireki` and `processBukkenRirekiImg` each do the same preparation before calling `setProperty`. They fetch the history PK from the status record, call `getClass().getDeclaredMethods()` on their target object, and pass the resulting array in. `setProperty` then searches that array by name. So the knowledge of how a setter is found is split between the callers and the routine. The only comment explaining the declared-methods limitation sits in the history path, even though the image path has exactly the same limitation.

Inside `setProperty`, the six type branches all end the same way. Each but the String branch declares a typed local, converts `colValue` or passes null through, and calls `method.invoke(obj, param)`; the String branch calls `method.invoke(obj, colValue)`. Only the conversion differs; the invoke is copied six times. A seventh type would need yet another copy. The rule that an unsupported parameter type leaves the setter uncalled is also only implied by the lack of a final else.

I want `setProperty` to take just the object, and to derive the method array from `obj.getClass().getDeclaredMethods()` itself. The two callers then shrink to fetching the PK and making one call. The comment about inherited setters moves with the lookup into `setProperty`, where it is true for both paths, and the now-stale `@param methods` line goes from the javadoc. I keep the PK as a parameter rather than passing the dto. The dto is unrelated to the object being set, and the image path deliberately reports the history PK for an image row; keeping that choice at the call site keeps it visible.

For the conversions, each branch now only assigns a single `Object param`, and one `method.invoke(obj, param)` follows the chain. An explicit final else returns without invoking. That states in code what the comment already says: a type outside the six, including a primitive, leaves the setter uncalled. The return sits inside the try block, and nothing follows the try in that path except the surrounding else branches, so it behaves exactly like falling off the end today. I considered a boolean "handled" flag instead, but it adds a variable and a second condition for no gain.

I also have to check the varargs binding. `Method.invoke` takes `Object...`. A single argument whose static type is `Object` is not assignable to `Object[]`, so the compiler wraps it into a one-element array, just as it does today for `Integer` or `String`. A null `param` is therefore still passed as one null argument, not as a null argument array. Without that, null values would stop reaching setters, so a test should cover a null value on each type.

The exceptions need the same scrutiny. `Integer.valueOf`, `Long.valueOf`, `Short.valueOf` and `new BigDecimal` still throw NumberFormatException from inside the same try. `sdf.parse` still throws ParseException there, and invoke still throws the reflective exceptions, so every catch block and message code, 12004 to 12008, is reached exactly as before. Ordering is also preserved. In the history path the PK is still read before the object's class is touched, so a missing status record or current history fails at the same point as today. 12001, 12002 and 12003 are raised from unchanged code. `getDeclaredMethods` never returns null, so only the empty-array check is needed.

Two examples show the result is unchanged. A BUKKEN_RIREKI request with value "42" for a column whose setter takes Integer gives `Integer.valueOf("42")`, which is 42, and a single invoke, as before. The same request against a setter taking a primitive int matches no branch and returns without calling it, as before. A Date column with value "SYSTIMESTAMP" still takes `BukkenHaishinTasklet.NOW.get()`, and "2020-01-01" still fails to parse with 12008.

Tests should pin down four things. A null value must reach an Integer, a Date and a String setter as null. A primitive-typed setter must stay untouched. "abc" on an Integer column must still give 12004. A column whose setter is inherited rather than declared must still give 12002, for both a history and an image request.

@@ -161,10 +161,7 @@
         // Both the current history and the status record must already be on the dto; the status
         // record's PK is used only for error messages.
         Integer pkBukkenRireki = dto.getBukkenStatusKanri().getPkBukkenRireki();
-        // getDeclaredMethods returns only methods declared on the runtime class itself. A setter
-        // inherited from a superclass is therefore not found, and setProperty reports 12002.
-        Method[] methods = bukkenRireki.getClass().getDeclaredMethods();
-        this.setProperty(bukkenRireki, methods, methodName, colName, colValue, pkBukkenRireki);
+        this.setProperty(bukkenRireki, methodName, colName, colValue, pkBukkenRireki);
     }
 
     /**
@@ -236,10 +233,9 @@
             log.debug("物件履歴画像の更新");
 
             Integer pkBukkenRireki = dto.getBukkenStatusKanri().getPkBukkenRireki();
-            Method[] methods = currentBukkenRirekiImg.getClass().getDeclaredMethods();
             // The image row's own declared methods are searched, but the error messages still
             // carry the history PK.
-            this.setProperty(currentBukkenRirekiImg, methods, methodName, colName, colValue, pkBukkenRireki);
+            this.setProperty(currentBukkenRirekiImg, methodName, colName, colValue, pkBukkenRireki);
 
         } else if (StringUtils.equals(reqKbn, ReqKbn.DELETE.getValue())) {
 
@@ -274,7 +270,6 @@
      * オブジェクトにプロパティーを設定する
      *
      * @param obj プロパティを設定するオブジェクト
-     * @param methods Method一覧
      * @param methodName メソット名
      * @param colName カラム名
      * @param colValue 設定值
@@ -282,13 +277,15 @@
      * @throws BatchException アプリ例外
      */
     private void setProperty(final Object obj,
-            final Method[] methods,
             final String methodName,
             final String colName,
             final String colValue,
             final Integer pkBukkenRireki) throws BatchException {
+        // getDeclaredMethods returns only methods declared on the runtime class of obj. A setter
+        // inherited from a superclass is therefore not found and is reported as 12002.
+        Method[] methods = obj.getClass().getDeclaredMethods();
         // A target class with no declared methods is fatal with message 12001.
-        if (methods != null && methods.length != 0) {
+        if (methods.length != 0) {
             Method method = null;
             // The first method with a matching name is taken. With overloads the pick depends on
             // the unspecified order of getDeclaredMethods.
@@ -314,29 +311,25 @@
                     // Each branch passes null through when the value is null. A parameter type
                     // outside these six classes, including a primitive such as int, matches no
                     // branch, and the setter is then not called.
+                    Object param;
                     if (Integer.class.equals(paramType)) {
 
                         // For example, "42" becomes Integer 42, while "4.2" or "abc" throws
                         // NumberFormatException and is reported as 12004.
-                        Integer param = colValue != null ? Integer.valueOf(colValue) : null;
-                        method.invoke(obj, param);
+                        param = colValue != null ? Integer.valueOf(colValue) : null;
 
                     } else if (BigDecimal.class.equals(paramType)) {
 
-                        BigDecimal param = colValue != null ? new BigDecimal(colValue) : null;
-                        method.invoke(obj, param);
+                        param = colValue != null ? new BigDecimal(colValue) : null;
 
                     } else if (Long.class.equals(paramType)) {
 
-                        Long param = colValue != null ? Long.valueOf(colValue) : null;
-                        method.invoke(obj, param);
+                        param = colValue != null ? Long.valueOf(colValue) : null;
 
                     } else if (Short.class.equals(paramType)) {
 
-                        Short param = colValue != null ? Short.valueOf(colValue) : null;
-                        method.invoke(obj, param);
+                        param = colValue != null ? Short.valueOf(colValue) : null;
                     } else if (Date.class.equals(paramType)) {
-                        Date param = null;
                         if (colValue == null) {
                             param = null;
                         } else if ("SYSDATE".equals(colValue) || "SYSTIMESTAMP".equals(colValue)) {
@@ -350,11 +343,15 @@
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             param = sdf.parse(colValue);
                         }
-
-                        method.invoke(obj, param);
                     } else if (String.class.equals(paramType)) {
-                        method.invoke(obj, colValue);
+                        param = colValue;
+                    } else {
+                        // 対象外の型はセッターを呼ばない
+                        return;
                     }
+                    // A single Object argument is wrapped by the varargs call, so a null param is
+                    // still passed as one null argument.
+                    method.invoke(obj, param);
 
                 } catch (NumberFormatException e) {
                     throw new BatchException(
